Form boxes that hold amounts have no suitable input control. The only limiter accepts digits alone or letters and digits, so a value like 12.50 cannot be typed at all. The zero-stripping on focus change also damages decimals: it turns "0.5" into ".5". We want a way to restrict a field to a decimal amount, with separate limits on the integer and fractional digits. Users who type a comma as the decimal separator should have it accepted as a point. Stripping leading zeros should no longer eat the zero in front of a decimal point.

Today addTextLimiterEntero installs a TextFormatter whose filter checks the whole resulting text, from change.getControlNewText(), against one of two patterns. In numeric mode the pattern is "\\d{0," + maxLength + "}$" and in the other mode it is letters and digits. Neither admits a decimal point. The only way to get a decimal box is to give up validation entirely. That is a real gap for a client whose job is filling in tax form boxes.

The second problem is in validarCasillaSinCeroIzquierda. Its regex "^0+(?!$)" only protects a zero that ends the text. For "0.5", the 0+ matches the single zero, and the next character is '.', not end of input, so the lookahead passes. The zero is removed and the field shows ".5". For "00.50" it gives ".50". That is harmless for the port field this helper is used on today, which only ever holds digits. It is wrong as soon as the helper is applied to an amount.

For the limiter I prefer a separate public method taking maxEnteros and maxDecimales over a new mode on addTextLimiterEntero. The existing method's signature, with a boolean numeric flag, is called as addTextLimiterEntero(txtPuerto, 5, true). Turning that flag into a three-way choice would either break that call or need an awkward extra argument that means nothing in the other modes. A decimal field also needs two limits rather than one maxLength. The new helper follows the same shape as its sibling. It checks the whole control text, returns null to reject, and registers through TextFormatters.setDynamicLimitFormatter exactly as the existing method does, so the two behave alike from the user's point of view.

The pattern is built once, before the lambda. When maxDecimales is greater than zero it is "\\d{0,maxEnteros}(\\.\\d{0,maxDecimales})?". Otherwise the decimal group is left out so that no point can be typed at all. With maxEnteros 3 and maxDecimales 2, the texts "", "123", "123.45", "0." and ".5" all match, while "1234" and "1.234" are rejected. The intermediate states "0." and ".5" must pass, or the user could not type a decimal one keystroke at a time. The empty string must pass so the field can be cleared, as in the integer mode.

To accept a comma, the filter calls change.setText(change.getText().replace(',', '.')) before the check. Because getControlNewText is derived from the change's text, the check then sees the point. Typing "12,5" therefore stores "12.5". A pasted "1,234.5" becomes "1.234.5" and is rejected, which is the right outcome for an ambiguous thousands separator. I do not try to interpret thousands separators.

For the zero stripping I widen the negative lookahead to "(?!$|\\.)". With "0.5", the only possible match of 0+ is followed by '.', so nothing is replaced and the text stays "0.5". With "00.50", the greedy "00" is followed by '.', so the regex backtracks to a single "0" followed by '0'. That match succeeds, one zero is removed, and the result is "0.50". For texts without a point nothing changes: "007" still becomes "7", "000" still becomes "0", and "0" stays "0". So the port field behaves exactly as before. A text starting with a point, like ".5", has no leading zero and is left alone. I do not prepend a zero there, because that would be a separate formatting rule.

The comments have to follow. The method's Javadoc and the inline example comment must mention the kept zero before a point. The file header describes the field helpers and should say that decimal fields take a comma as a point. The Javadoc of the new method states both limits and the comma rule. A test should pin down the stripping cases "0.5" → "0.5", "00.50" → "0.50", "007" → "7" and "000" → "0", since the regex is pure string logic. The decimal pattern should be checked for acceptance of "", "0.", ".5" and "123.45" and rejection of "1234" and "1.234" with limits 3 and 2. It should also reject any point when maxDecimales is 0. Exercising the formatter itself probably needs the JavaFX toolkit, so the pattern cases are the cheaper ones to assert.

@@ -5,7 +5,8 @@
  * compararVersiones, which pads the shorter version with autocompletarVersion, and finally to the
  * form id. The field helpers attach listeners, handlers or a TextFormatter to the given control,
  * so they act on later user input rather than on the current text; only the tooltip helper also
- * shows something at once.
+ * shows something at once. Decimal fields take a typed comma as the decimal point, and the
+ * leading-zero clean-up keeps the zero in front of a decimal point.
  */
 package contribuyente3.registro.ssppclient.integrador.util;
 
@@ -244,6 +245,36 @@
 		TextFormatters.setDynamicLimitFormatter(tf, new TextFormatter<>(limiteCaracteres));
 	}
 
+	/**
+	 * Limita el campo a un importe decimal. As in addTextLimiterEntero, each edit is checked
+	 * against the whole resulting text and a rejected edit keeps the previous text. The integer
+	 * part may hold at most maxEnteros digits and the decimal part at most maxDecimales; with
+	 * maxDecimales 0 or less no decimal point is allowed. A typed comma is inserted as a point, so
+	 * "12,5" becomes "12.5".
+	 */
+	public static void addTextLimiterDecimal(final TextInputControl tf, final int maxEnteros, final int maxDecimales) {
+
+		final String patron;
+
+		if (maxDecimales > 0) {
+			// With maxEnteros 3 and maxDecimales 2, "123.45", "0." and ".5" pass while "1234" and
+			// "1.234" are rejected. The empty string matches, so the field can still be cleared.
+			patron = "\\d{0," + maxEnteros + "}(\\.\\d{0," + maxDecimales + "})?";
+		} else {
+			patron = "\\d{0," + maxEnteros + "}";
+		}
+
+		final UnaryOperator<TextFormatter.Change> limiteDecimal = change -> {
+			change.setText(change.getText().replace(',', '.'));
+			if (change.getControlNewText().matches(patron)) {
+				return change;
+			}
+			return null;
+		};
+
+		TextFormatters.setDynamicLimitFormatter(tf, new TextFormatter<>(limiteDecimal));
+	}
+
 	private static class ParametroValidacion {
 
 		String periodo;
@@ -265,7 +296,7 @@
 
 	/**
 	 * Verifica que las casillas de formularios no contengan cero a la izquierda y
-	 * si fuera el caso se los borra
+	 * si fuera el caso se los borra. The zero in front of a decimal point is kept.
 	 */
 	public static void validarCasillaSinCeroIzquierda(TextField txtCasilla) {
 		// The listener runs on both focus gain and focus loss, so the text is trimmed whenever
@@ -276,9 +307,10 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				// An empty field is left alone.
 				if (!txtCasilla.getText().isEmpty()) {
-					// The lookahead keeps one zero when the text is all zeros: "007" becomes "7",
-					// "000" becomes "0", and "0" stays unchanged.
-					String casilla = txtCasilla.getText().replaceFirst("^0+(?!$)", "");
+					// The lookahead keeps one zero when the text is all zeros or when the zeros
+					// run into a decimal point: "007" becomes "7", "000" becomes "0", "0" stays
+					// unchanged, "00.50" becomes "0.50" and "0.5" stays unchanged.
+					String casilla = txtCasilla.getText().replaceFirst("^0+(?!$|\\.)", "");
 					txtCasilla.setText(casilla);
 				}
 			}
